Each coupon carries its own check flag, and nothing ties those flags together. Two coupons in one list can be marked at the same time, and the ordering then treats them as equal, so the list cannot say which one the buyer picked. Coupon lists need one dependable single choice: pick a coupon, drop it by picking it again, clear the choice, and ask which one is chosen. Callers should learn whether anything changed. A coupon of an unsupported type must not be pickable. Filtering, ordering and direct use of the flag stay as they are.

The check field is a plain public boolean on Item that starts out false, and it is the only record of which coupon the buyer has picked. The header comment says it is used for selection and that checked items sort first. Nothing beside the field says how many items may carry it, and nothing enforces an answer. Whoever marks a new coupon has to remember to unmark the old one.

The ordering shows what happens when that is forgotten. By its own comment, compareTo returns 0 for two checked items. Take coupon A, received at 1000 and checked, and coupon B, received at 2000. If B is checked while A keeps its flag, comparing the two gives 0 and receiveTime no longer separates them. Both claim the top of the list, and which comes first depends on where they stood before sorting.

I want the rule of one choice per list to live with the data it concerns. The flag belongs to Item, but the rule is about a whole list, because one item knows nothing of its neighbours. So the operations have to take the list. The existing filterUnSupportCoupons already has that shape: it is static and works on an ArrayList of Item. PayMemberDialog takes the list out of the loaded config and hands it to that filter, so a set of static methods beside it suits how lists already travel.

The alternative is a selected reference stored in the model. I decide against it because check is public and stays public, so there would be two records of one fact, and they would drift apart as soon as someone wrote the flag directly. The model is also probably filled from a server response, and an extra field there could end up in the parsed form. Deriving the answer from the flags avoids both concerns.

Making check private is the stricter option, but other code probably reads or writes it today, and this work should not break that. The field keeps its name, type and default, and gains a comment pointing to the methods that preserve the single choice. Direct writes still work; they simply carry no guarantee.

The core is one private helper, markOnly, which walks the list and flips any non-null item whose flag disagrees with whether it is the target. Passing null as the target unchecks everything, so clearing and choosing share the same loop. It reports whether any flag moved. That result is useful because checked items sort first: after true, a caller has a reason to sort and redraw, and after false it has none.

With A checked and B tapped, checkCoupon sets A to false and B to true and returns true. B now sorts ahead because it is the only checked item, whatever the receive times are. Calling checkCoupon with B again finds every flag already right and returns false. Had both been checked beforehand through direct writes, the same call would uncheck A, leave B alone and return true, so a list in a bad state recovers on the next pick.

Some picks have to be refused. A null list, a null target, or a target that is not in the list gives false and leaves all flags alone. The membership test matters: without it, a stale Item from an earlier load would wipe the current choice and put nothing in its place. I match by object rather than by id, because Item has both id and cId and I do not want to guess which one is unique. ArrayList.contains does that as long as Item does not override equals, which I state in the comment.

The type rule needs care as well. The filter drops a non-null item whose type is neither EXCHAGNE_COUPON nor FULL_COUPON, and it makes sense that such an item cannot be picked from a list nobody has filtered. Writing the same two comparisons a second time would let them diverge when a third type arrives, so the test moves into Item as hasSupportedType and the filter asks it. The condition is the exact negation of the old one: types 1 and 2 stay, and type 3 is removed, just as now. I avoid an is prefix, since some JSON libraries treat such methods as properties.

Tapping a chosen coupon a second time should drop it, and toggleCoupon covers that. If the target is in the list and already checked, it clears the list; otherwise it goes through checkCoupon with the same refusals. I test the target's own flag rather than comparing it with getCheckedCoupon. If two items are wrongly checked and the buyer taps the second, its tick should go away, and a comparison with the first checked item would leave it on.

Clearing through this path also works for a checked coupon of an unsupported type, which is deliberate: refusing to pick such a coupon is right, but refusing to let go of it would trap the buyer. getCheckedCoupon returns the first checked item in list order, or null when there is none or the list is null. All of these loops skip null entries, because the filter keeps them and they can therefore still be in a list that reaches these methods.

I leave compareTo itself alone. Its result of 0 for two checked items is harmless once lists hold one choice, and CouponAdapter's sorting relies on the present order. Only its comment grows, to say when that case can still arise. None of the new methods sorts or resizes the list; they only write flags, so position-based lookups stay valid until the caller decides to sort. Moving the existing screens over to these methods is a separate step, and their own flag handling still has to be checked then.

Tests should pin down the single choice first: after checkCoupon on B with A checked, only B is checked, the call returns true, and a repeat returns false. Next come the refusals, with a foreign Item and one of type 3 both returning false and leaving A checked. Then toggling B twice leaves nothing checked, and toggling one of two checked items clears both. A list containing null should pass through every method without an exception. For the filter, a list with types 1, 2, 3 and a null entry should keep everything except type 3.

@@ -2,7 +2,9 @@
  * Holds coupon entries as Item objects, each with a type, decimal-string amounts, product ids,
  * times and a check flag used for selection. Item's ordering puts checked items first and then the
  * more recently received ones; CouponAdapter's sorting relies on this. filterUnSupportCoupons
- * removes entries whose type is neither of the two type constants.
+ * removes entries whose type is neither of the two type constants. checkCoupon, toggleCoupon and
+ * clearChecked change the selection of a list so that at most one item ends up checked, and
+ * getCheckedCoupon reads it.
  */
 package com.velberia.vip.coupon;
 
@@ -40,10 +42,15 @@
          * coupon.
          */
         public long expireTime;
+        /**
+         * Marks the chosen coupon. Writing it directly does not uncheck the other items of a
+         * list; checkCoupon, toggleCoupon and clearChecked do.
+         */
         public boolean check = false;
 
         /**
-         * Two checked items compare as 0. Among unchecked items, the larger receiveTime comes
+         * Two checked items compare as 0; within one list that only arises when check was set
+         * without checkCoupon or toggleCoupon. Among unchecked items, the larger receiveTime comes
          * first, so 2000 sorts before 1000. A null argument, or this item unchecked while the
          * other is checked, gives 1.
          */
@@ -65,6 +72,14 @@
             }
 
             return flag;
+        }
+
+        /**
+         * Whether type is one of the two type constants. Other items are removed by
+         * filterUnSupportCoupons and refused by checkCoupon.
+         */
+        public boolean hasSupportedType(){
+            return type == EXCHAGNE_COUPON || type == FULL_COUPON;
         }
 
         @Override
@@ -90,6 +105,71 @@
     }
     
     /**
+     * 获取当前选中的优惠券，没有选中时返回null
+     * If several items are checked, the first one in list order is returned.
+     */
+    public static Item getCheckedCoupon(ArrayList<Item> items){
+        if(items == null){
+            return null;
+        }
+        for(Item item : items){
+            if(item != null && item.check){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单选：选中target，并取消其它优惠券的选中状态
+     * A target that is not in the list or has an unsupported type is refused, and all flags stay
+     * as they are. Returns true if any flag changed, so the caller knows when to sort again.
+     */
+    public static boolean checkCoupon(ArrayList<Item> items, Item target){
+        if(items == null || target == null || !target.hasSupportedType()){
+            return false;
+        }
+        // Item does not override equals, so this looks for the same object.
+        if(!items.contains(target)){
+            return false;
+        }
+        return markOnly(items, target);
+    }
+
+    /**
+     * 再次点击已选中的优惠券时取消选中，否则选中它
+     * Returns true if any flag changed.
+     */
+    public static boolean toggleCoupon(ArrayList<Item> items, Item target){
+        if(items != null && target != null && target.check && items.contains(target)){
+            return clearChecked(items);
+        }
+        return checkCoupon(items, target);
+    }
+
+    /**
+     * 取消所有优惠券的选中状态
+     * Returns true if any flag changed.
+     */
+    public static boolean clearChecked(ArrayList<Item> items){
+        return items != null && markOnly(items, null);
+    }
+
+    /**
+     * Leaves target as the only checked item; a null target leaves none checked.
+     */
+    private static boolean markOnly(ArrayList<Item> items, Item target){
+        boolean changed = false;
+        for(Item item : items){
+            if(item != null && item.check != (item == target)){
+                item.check = !item.check;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 过滤不支持的优惠券类型
      */
     public static void filterUnSupportCoupons(ArrayList<Item> items){
@@ -102,7 +182,7 @@
             Item item = iterator.next();
             // Null entries are kept; only non-null items of an unknown type are removed.
             if(item != null){
-                if(item.type != EXCHAGNE_COUPON && item.type != FULL_COUPON){
+                if(!item.hasSupportedType()){
                     // Removing through the iterator avoids a ConcurrentModificationException
                     // during the loop.
                     iterator.remove();
@@ -112,7 +192,7 @@
     }
     
     /**
-     * The only two type values that filterUnSupportCoupons keeps.
+     * The only two type values that filterUnSupportCoupons keeps and checkCoupon accepts.
      */
     public static final int EXCHAGNE_COUPON = 1;
     public static final int FULL_COUPON = 2;
